The account tests repeat the same steps in two flows to get a phone code: type the number, tap resend, wait for the server to record a code, then read that code back. Both flows should share one way of doing this so they cannot drift apart.

Registration and mobile binding both need a phone verification code that only the StubServer knows. Each test does this the same way. It types the number into etPhone and taps qtvReSend. It then waits up to 5000 ms for server.phoneCode(number) to return something other than null, and finally types server.phoneCode(number) into etCode. Each number literal appears three times in its block, and the explanation of why the test asks the server sits on only one of the two copies. If the wait or the field ids change, both copies have to be edited by hand.

I want a private helper that types the number, taps resend, asserts that the server has a code in time, and returns that code. I considered a helper that also types the code into etCode, but the registration test checks something in between. It asserts that qtvReSend has become disabled (the countdown) after the code arrives and before the code is typed. Returning the code keeps that order as it is and leaves each test to type the code itself. I am not moving the countdown check into the helper either. It is only asserted for the registration screen today, and the bind screen's button may not behave the same way.

The helper reads the number through a lambda, which works because the parameter is effectively final. It declares throws Exception like the test methods, since it calls the same Screens and AppHost methods. The timeout stays 5000 ms and the assertion stays assertTrue, so no check gets weaker. The comment about only the server knowing the code moves into the helper's Javadoc, where it covers both callers.

For example, with "13900000001" the registration test today types the number, taps resend, waits for the code, checks the countdown and types the code. With the helper, requestPhoneCode(reg, "13900000001") does the first three steps and returns the code, and then the countdown check and the typing follow in the same order. With "13900000002" on the bind screen, the returned code goes straight into etCode before tvConfirm is tapped, as before.

@@ -82,13 +82,10 @@
 		Screens.tapText(login, R.string.regeist);
 		Intent regIntent = Screens.nextIntent(1000);
 		Activity reg = AppHost.start(regIntent);
-		Screens.type(reg, R.id.etPhone, "13900000001");
-		Screens.tap(reg, R.id.qtvReSend);
-		// Only the server knows the code, so the test waits until the server has recorded one for
-		// this number and then types that code into the form.
-		assertTrue(AppHost.runUntil(() -> server.phoneCode("13900000001") != null, 5000));
+		// The code is taken first; the button must be counting down before it is typed in.
+		String code = requestPhoneCode(reg, "13900000001");
 		assertTrue(AppHost.runUntil(() -> !reg.findViewById(R.id.qtvReSend).isEnabled(), 3000)); // counting down
-		Screens.type(reg, R.id.etCode, server.phoneCode("13900000001"));
+		Screens.type(reg, R.id.etCode, code);
 		Screens.tap(reg, R.id.tvLoginButton);
 		Intent finishIntent = Screens.nextIntent(5000);
 		Activity finish = AppHost.start(finishIntent);
@@ -271,10 +268,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("roamer", users.getUserName());
 
-		Screens.type(bind, R.id.etPhone, "13900000002");
-		Screens.tap(bind, R.id.qtvReSend);
-		assertTrue(AppHost.runUntil(() -> server.phoneCode("13900000002") != null, 5000));
-		Screens.type(bind, R.id.etCode, server.phoneCode("13900000002"));
+		Screens.type(bind, R.id.etCode, requestPhoneCode(bind, "13900000002"));
 		Screens.tap(bind, R.id.tvConfirm);
 		assertTrue(AppHost.runUntil(bind::isFinishing, 5000));
 		assertTrue(Screens.toasted(bind, R.string.toast_update_success));
@@ -324,4 +318,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("wanderer", QaApplication.getUserManager().getUserName());
 	}
+
+	/**
+	 * Types the number into the screen's phone field and taps resend. Only the server knows the
+	 * code it sends, so this waits until the server has recorded one for the number and returns
+	 * it for the test to type into the form.
+	 */
+	private String requestPhoneCode(Activity screen, String phone) throws Exception {
+		Screens.type(screen, R.id.etPhone, phone);
+		Screens.tap(screen, R.id.qtvReSend);
+		assertTrue(AppHost.runUntil(() -> server.phoneCode(phone) != null, 5000));
+		return server.phoneCode(phone);
+	}
 }
